The two-string `debug` and `verbose` overloads handle a long `fullMessage` by calling themselves on the rest of the text, 4000 characters at a time. Each step copies the whole remainder into a new string, so the work grows with the square of the message length. Each step also adds a stack frame, so a very large payload can overflow the stack. The global level is re-read at every step as well. The chunk walk should be a plain loop that reads the level once. It must visit the same chunks and stop at the same point, and a null message must fail only under the same conditions as today.

Today the two-string `debug` overload checks two things together: whether `getStaticDebugLevel()` is above `Util.LogLevel.INFO.intValue()`, and whether `fullMessage.length()` is above 4000. When both hold, it takes `fullMessage.substring(0, 4000)` and then calls `debug(message, fullMessage.substring(4000))`. The two-string `verbose` overload has the same shape, with `Util.LogLevel.DEBUG` as its threshold. Tail recursion is being used as a loop, and that is the awkward idiom here.

The recursion has three costs. First, `fullMessage.substring(4000)` builds a fresh string holding everything after the first chunk. A message of n characters therefore copies roughly n, then n minus 4000, then n minus 8000 characters, and so on, which adds up to quadratic work for what is a linear walk. Second, every chunk costs one stack frame, so the depth grows with the message length and a large enough payload ends in a StackOverflowError. Third, `getStaticDebugLevel()`, and through it `Util.getDebugLevel()`, runs once per step, including one last time on the short tail where the length check then fails.

I want one level check up front, followed by a loop that walks a start offset through the original string. Inside the loop, `fullMessage.substring(start, start + MAX_CHUNK_LENGTH)` only copies the chunk itself. The remainder is never copied, and the depth stays fixed however long the message is.

I put the loop in one private static helper, `walkChunks`, because `debug` and `verbose` need the same walk. They differ only in the threshold they test first. The file already keeps shared pieces like this in private statics such as `getStaticDebugLevel`, so the helper fits. It takes only the message and knows nothing about levels, so each overload still states its own threshold in plain sight.

I also want the literal 4000 behind a private constant, `MAX_CHUNK_LENGTH`, because the helper uses it in three places. It stays private, since nothing outside the class should depend on it, and the public `LOG_TAG` above it is left alone.

The main thing to get right is that the walk visits exactly the same chunks as before. In the recursion, a chunk is taken only while the text still to be walked is longer than 4000. The final tail of 4000 characters or fewer is never taken. So the loop condition must be `fullMessage.length() - start > MAX_CHUNK_LENGTH`, using strictly greater than, so that the loop stops on the same tail the recursion stopped on.

Take a 9000-character message with the global level above INFO. Under the current lines, the first call takes characters 0 to 4000 and recurses on a 5000-character copy. That call takes the copy's first 4000 characters, which are characters 4000 to 8000 of the original, and recurses on a 1000-character copy, where the length check fails. That is two chunks, two remainder copies totalling 6000 characters, and three level reads. Under the new lines, the level is read once and the loop runs at start 0 and start 4000. At start 8000 only 1000 characters remain, which is not more than 4000, so the loop stops. The chunks are the same two, nothing else is copied, and there is one level read.

Now take a message of exactly 4000 characters with the level check passing. Today the length check fails on the first call, so nothing happens. In the loop, 4000 minus 0 is not greater than 4000, so the body never runs. A short message and a level below the threshold both still do nothing.

Null needs care because the current comment documents it. Today the `&&` short-circuits, so a null `fullMessage` reaches `length()` only after the level check has passed, and only then throws NullPointerException. The new overloads check the level first and only then call `walkChunks`, whose first action is `fullMessage.length()`. The exception therefore still comes under exactly the same condition, and I rewrite the comment to say so.

The one difference a caller could notice is how often the global level is read. If another thread changed `Util`'s level partway through a long walk, the recursion could stop early, but the loop finishes the walk it started. I prefer this: one call should act on one level. The worked example comment inside `debug` describes the recursion, so I rewrite it around the loop, the 9000-character case and the single read. I also adjust the file header to mention the single read and the loop. It still says the walk uses 4000-character steps, which stays true. The static `d`, `i` and `v` overloads, of which the rest of the program calls `d` and `i`, and the `info` overloads are not involved.

A test should pin down the boundaries: a message of exactly 4000 characters gives no chunk, and 4001 characters gives one chunk and leaves a one-character tail. A 9000-character message gives chunks starting at 0 and 4000. A null message throws only when the level is above the threshold, for both the INFO-gated `debug` and the DEBUG-gated `verbose`. A message long enough to need tens of thousands of chunks should also finish without a StackOverflowError.

@@ -4,13 +4,14 @@
  * level passed to the constructor, while the instance debug and verbose overloads read the global
  * level, as the static ones do. Each overload fetches a level and the integer value of a
  * Util.LogLevel threshold: INFO for d, i, debug and info, and DEBUG for v and verbose. Only the
- * two-string debug and verbose overloads compare them, walking a long message in 4000-character
- * steps.
+ * two-string debug and verbose overloads compare them; when the global level is above the
+ * threshold they read it once and walk a long message in 4000-character steps with a loop.
  */
 package com.ixlatro.androidSDK.utility;
 
 public final class Logger {
     public static final String LOG_TAG = "Blitz Android";
+    private static final int MAX_CHUNK_LENGTH = 4000;
     /**
      * Read only by the info overloads; debug and verbose use the global level from Util instead.
      */
@@ -46,14 +47,14 @@
     }
 
     public void debug(String message, String fullMessage) {
-        // Long messages are handled in chunks of 4000 characters.
-        if (getStaticDebugLevel() > Util.LogLevel.INFO.intValue() && fullMessage.length() > 4000) {
-            // Worked example: with the global level above INFO, a 9000-character message recurses
-            // on characters 4000 onward (5000 long), then on 8000 onward (1000 long), where the
-            // length check fails and recursion ends. Because of the short-circuit, a null
-            // fullMessage throws NullPointerException only when the level check passes.
-            fullMessage.substring(0, 4000);
-            debug(message, fullMessage.substring(4000));
+        // Long messages are handled in chunks of MAX_CHUNK_LENGTH characters.
+        if (getStaticDebugLevel() > Util.LogLevel.INFO.intValue()) {
+            // Worked example: with the global level above INFO, a 9000-character message visits
+            // the chunks starting at 0 and 4000; at 8000 only 1000 characters remain, which is not
+            // more than MAX_CHUNK_LENGTH, so the walk stops. The level is read once, before the
+            // walk. Because the level is checked first, a null fullMessage throws
+            // NullPointerException only when the level check passes.
+            walkChunks(fullMessage);
         }
     }
 
@@ -65,6 +66,20 @@
     public void debug(String message, Throwable throwable) {
         getStaticDebugLevel();
         Util.LogLevel.INFO.intValue();
+    }
+
+    /**
+     * Walks fullMessage in MAX_CHUNK_LENGTH steps without copying the remainder, visiting every
+     * full-size chunk that is followed by more text. A tail of MAX_CHUNK_LENGTH characters or fewer
+     * is not visited, so a message no longer than MAX_CHUNK_LENGTH yields no chunk at all. Throws
+     * NullPointerException for a null fullMessage.
+     */
+    private static void walkChunks(String fullMessage) {
+        int start = 0;
+        while (fullMessage.length() - start > MAX_CHUNK_LENGTH) {
+            fullMessage.substring(start, start + MAX_CHUNK_LENGTH);
+            start += MAX_CHUNK_LENGTH;
+        }
     }
 
     private int getDebugLevel() {
@@ -125,10 +140,10 @@
     }
 
     public void verbose(String message, String fullMessage) {
-        // Long messages are handled in chunks of 4000 characters.
-        if (getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue() && fullMessage.length() > 4000) {
-            fullMessage.substring(0, 4000);
-            verbose(message, fullMessage.substring(4000));
+        // Long messages are handled in chunks of MAX_CHUNK_LENGTH characters; the level is read
+        // once, and a null fullMessage throws only when the level check passes.
+        if (getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue()) {
+            walkChunks(fullMessage);
         }
     }
 
